Migrating an old private key ring is all-or-nothing in a bad way. The whole ring is saved first. Then the first ring whose master key does not open with an empty passphrase stops the run, so no later ring gets its empty passphrase recorded, even rings that would open. Every failure is only logged, so the caller cannot tell whether the migration worked. Each ring should be handled on its own: one bad ring must not block the others. The caller should learn whether the ring was saved and which rings were migrated and which were not.

Today the static migration helper on the key data accessor looks up the registered accessor and parses the armored ring into a PGPSecretKeyRingCollection. It saves the whole collection through PersistentKeyDataAccessor.saveKeyRing and then walks the rings. For each ring it tries to extract the master private key with an empty passphrase. When that works, it records the empty passphrase for every key of the ring, subkeys included. Everything sits in a single try, and the single catch only logs the exception.

The problem follows from that one try. The first ring whose master key needs a real passphrase throws out of the loop. Every ring after it keeps its keys stored but never gets a passphrase recorded, even when it would open with an empty one. Whether a ring is migrated therefore depends on its position in the collection, not on the ring itself. The method also returns void, so the caller gets no signal at all. A missing accessor, a garbled armor, a failed save and a single protected ring all look the same from outside: a log line and nothing else.

I want each ring judged on its own and the outcome handed back. The cleanest way, given the current shape of the method, is to keep the outer try for the steps that concern the whole ring. Those are looking up the accessor, reading the armor and saving the collection. Inside the loop I add a second try around the per-ring work. When a ring fails, its master key ID goes into a failed list, the exception is logged the same way it is today, and the loop moves on. When a ring succeeds, its master key ID goes into a migrated list. I use the master key ID (secretKeyRing.getSecretKey().getKeyID()) because that is the key the check is done on, and it identifies the ring.

For the return value I add a small result type nested in the interface. It holds whether the ring was read and saved, plus the two ID lists, both handed out unmodifiable. A convenience check says the whole migration succeeded only when the ring was saved and no ring failed. A plain boolean would tell the caller that something went wrong, but not which keys still need their passphrase. The IDs are exactly what a caller needs in order to ask the user for those passphrases and feed them back through storePrivateKeyPassphrase or putPrivateKey. Throwing instead of returning would break the current contract that migration never throws. It would also force the existing caller, a test that calls the method as a plain statement, to change. A return value keeps that statement compiling and behaving as before.

I considered saving only the rings that pass the check, by building a new collection from them. That would change what ends up in storage. A protected key would simply vanish during migration, which is worse than keeping it stored without a recorded passphrase. So the save stays where it is, before any check, and stores the full collection as today. I rewrite the comment next to it to say that rings which fail the check remain stored and can be unlocked by adding them again with their passphrase.

To know whether the save happened, I keep a local flag that starts false and becomes true right after saveKeyRing returns. The outer catch reports whatever state was reached, so a failure inside the lookup, the read or the save gives a result with the flag false and both lists empty. After a successful save, the loop itself does not throw anything that escapes the inner catch, so in practice the outer catch only sees the early steps. The flag keeps the result honest either way.

The inner try covers both the extraction check and the loop that records passphrases. So a ring also counts as failed if storePrivateKeyPassphrase throws partway through. In that case some of its subkeys may already have an empty passphrase recorded while the ring is listed as failed. I accept that. Reporting it as failed is the conservative choice, because it tells the caller to look at that ring again. The extraction result itself is still ignored as it is today: only an exception marks a ring as failed.

The two lists are created before the outer try, so the outer catch can pass them into the result even when nothing was added. Both lists keep the order in which the collection yields its rings, which makes the result predictable for tests.

Take an old ring with two rings, B first with master key ID 0x2222 and protected by a real passphrase, then A with master key ID 0x1111 and no passphrase. Under the present lines both rings are saved. Extracting B's master key throws, the exception is logged, and A never gets its passphrase recorded. The caller sees a normal return. Under the new lines both rings are still saved. B's failure is logged and 0x2222 lands in the failed list. The loop continues, records the empty passphrase for every key of A, and puts 0x1111 in the migrated list. The result says the ring was saved, migrated is [0x1111], failed is [0x2222], and the migration as a whole is not successful.

Now take armor that cannot be parsed. Today readSecretKeyRings throws, the exception is logged and the method returns. With the change the same log line is written and the result says the ring was not saved, with both lists empty. Nothing is stored in either case, so the stored data behaves exactly as before.

For the case where all rings open with an empty passphrase, nothing changes in what gets stored. The whole collection is saved and every key gets its empty passphrase recorded. The only new thing is that the result now lists all master key IDs as migrated and reports success.

Beyond the code, the method's javadoc needs a return description, and the opening comment claiming the caller cannot tell whether migration succeeded becomes false and has to go. The new imports are ArrayList and Collections from java.util. No other file has to change: the existing test still calls the method as a statement and keeps compiling. The stored format and the accessor methods stay untouched.

A test should pin down the mixed case above. A protected ring placed before an unprotected one must still leave the unprotected ring's keys with a recorded passphrase. The result must list the protected ring's master key ID as failed and the other as migrated. A second case should feed unparsable armor and expect a result that is not saved, with empty lists. A third should check that an all-unprotected ring reports success.

@@ -8,6 +8,8 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,37 +109,124 @@
   /**
    * migrate the old key ring. The keys are stored with an empty passphrase.
    *
+   * Every ring is checked on its own, so a ring that does not open with an empty passphrase does not
+   * prevent the other rings from being migrated.
+   *
    * @param armoredKeyRing the old key ring
-   */
-  static void migrateFromOldKeyRing( String armoredKeyRing ) {
-    // Any failure is only logged. The caller cannot tell whether migration succeeded.
+   * @return the outcome of the migration, never null
+   */
+  static MigrationResult migrateFromOldKeyRing( String armoredKeyRing ) {
+    // Failures are logged and reported in the returned result.
+    List<Long> migratedKeyRingIDs = new ArrayList<>();
+    List<Long> failedKeyRingIDs = new ArrayList<>();
+    boolean keyRingSaved = false;
     try
     {
       KeyDataAccessor dataAccessor = ServerPluginManager.getInstance().getSingleInstance( KeyDataAccessor.class );
       PGPSecretKeyRingCollection collection = PgpUtils.readSecretKeyRings( armoredKeyRing );
-      // The ring is saved before any passphrase check. If a check below fails, the keys stay
-      // stored, but the passphrases for the remaining rings are not recorded.
+      // The whole ring is saved before any passphrase check. Rings that fail the check below stay
+      // stored and can be unlocked later by adding them again with their passphrase.
       PersistentKeyDataAccessor.saveKeyRing( collection );
+      keyRingSaved = true;
       for( Iterator<PGPSecretKeyRing> keyRings = collection.getKeyRings(); keyRings.hasNext(); )
       {
         PGPSecretKeyRing secretKeyRing = keyRings.next();
-        // Verifies that the master key of each ring opens with an empty passphrase. Otherwise it
-        // throws, and that passphrase and all later ones are not stored.
-        secretKeyRing.getSecretKey().extractPrivateKey(
-            new JcePBESecretKeyDecryptorBuilder( new JcaPGPDigestCalculatorProviderBuilder().build() ).setProvider( MailCryptoProvider.getProvider() ).build( "".toCharArray() ) );
-        for( Iterator<PGPSecretKey> secretKeys = secretKeyRing.getSecretKeys(); secretKeys.hasNext(); )
+        long masterKeyID = secretKeyRing.getSecretKey().getKeyID();
+        try
         {
-          PGPSecretKey secretKey = secretKeys.next();
-          // Every key of the ring, including subkeys, gets the empty passphrase recorded.
-          dataAccessor.storePrivateKeyPassphrase( secretKey.getKeyID(), "" );
+          // Verifies that the master key of this ring opens with an empty passphrase. Otherwise it
+          // throws and only this ring is reported as failed.
+          secretKeyRing.getSecretKey().extractPrivateKey(
+              new JcePBESecretKeyDecryptorBuilder( new JcaPGPDigestCalculatorProviderBuilder().build() ).setProvider( MailCryptoProvider.getProvider() ).build( "".toCharArray() ) );
+          for( Iterator<PGPSecretKey> secretKeys = secretKeyRing.getSecretKeys(); secretKeys.hasNext(); )
+          {
+            PGPSecretKey secretKey = secretKeys.next();
+            // Every key of the ring, including subkeys, gets the empty passphrase recorded.
+            dataAccessor.storePrivateKeyPassphrase( secretKey.getKeyID(), "" );
+          }
+          migratedKeyRingIDs.add( masterKeyID );
+        }
+        catch( Exception e )
+        {
+          // The remaining rings are still migrated.
+          BaseEmail.LOGGER.error( e );
+          failedKeyRingIDs.add( masterKeyID );
         }
       }
-
+      return new MigrationResult( keyRingSaved, migratedKeyRingIDs, failedKeyRingIDs );
     }
     catch( Exception e )
     {
       BaseEmail.LOGGER.error( e );
+      return new MigrationResult( keyRingSaved, migratedKeyRingIDs, failedKeyRingIDs );
     }
   }
 
+  /**
+   * The outcome of {@link #migrateFromOldKeyRing(String)}.
+   */
+  final class MigrationResult
+  {
+    private final boolean    keyRingSaved;
+
+    private final List<Long> migratedKeyRingIDs;
+
+    private final List<Long> failedKeyRingIDs;
+
+    /**
+     * Create a new result.
+     *
+     * @param keyRingSaved true if the old key ring was read and saved
+     * @param migratedKeyRingIDs the master key IDs of the rings whose keys got the empty passphrase recorded
+     * @param failedKeyRingIDs the master key IDs of the rings that could not be migrated
+     */
+    MigrationResult( boolean keyRingSaved, List<Long> migratedKeyRingIDs, List<Long> failedKeyRingIDs )
+    {
+      this.keyRingSaved = keyRingSaved;
+      this.migratedKeyRingIDs = Collections.unmodifiableList( migratedKeyRingIDs );
+      this.failedKeyRingIDs = Collections.unmodifiableList( failedKeyRingIDs );
+    }
+
+    /**
+     * Checks if the old key ring was read and saved.
+     *
+     * @return true if the key ring was saved
+     */
+    public boolean isKeyRingSaved()
+    {
+      return keyRingSaved;
+    }
+
+    /**
+     * Get the master key IDs of the rings whose keys got the empty passphrase recorded.
+     *
+     * @return the migrated master key IDs in the order of the key ring
+     */
+    public List<Long> getMigratedKeyRingIDs()
+    {
+      return migratedKeyRingIDs;
+    }
+
+    /**
+     * Get the master key IDs of the rings that could not be opened with an empty passphrase or whose
+     * passphrase could not be recorded. Their keys are stored, but need to be added again with their passphrase.
+     *
+     * @return the failed master key IDs in the order of the key ring
+     */
+    public List<Long> getFailedKeyRingIDs()
+    {
+      return failedKeyRingIDs;
+    }
+
+    /**
+     * Checks if the key ring was saved and every ring was migrated.
+     *
+     * @return true if the migration was complete
+     */
+    public boolean isSuccessful()
+    {
+      return keyRingSaved && failedKeyRingIDs.isEmpty();
+    }
+  }
+
 }
